The two error-reporting calls in RequestHelper, one that sends a task id with the message and one that sends the message alone, each carry their own full copy of the request setup, the 15000, 1 and 1.0F retry policy and the handling of a body that cannot be built. Anyone adjusting how reports are sent has to do it twice, and a missed copy would make the two reports behave differently. Please have both go through a single sending path, so they differ only in the fields they carry. Callers, request contents and failure callbacks must stay as they are.

postJsonRequest and postSimpleRequest do the same job with different payloads. Each creates a JSONObject, puts its values under decoded names inside a try, then runs the JsonRequestFactory chain: URL, JSON parameters, both listeners, Request.Method.POST, and a RequestRetryPolicy of 15000, 1 and 1.0F. Each ends with a catch that wraps the JSONException in a VolleyError and passes it to errorListener if there is one. The only real difference is that one method puts taskId before errorMessage and the other puts errorMessage alone.

The cause of the awkwardness is that the payload and the sending are written as one block, so a second payload needed a second block. Nothing ties the copies together. If someone raises 15000 in one of them, the other keeps the old value and still compiles. The drift has already begun in a small way: the comment explaining what happens when the body cannot be built sits in postJsonRequest only, although postSimpleRequest follows the same rule.

I want each public method to say which fields it sends and nothing more. Both keep their signatures and their own buildUrl call, collect the fields in a map, and hand everything to a private postFields. That method owns the JSONObject, the factory chain, the retry policy and the catch, so there is one place to read or change them.

The obvious alternative is to share only the factory chain and let each method keep filling its own JSONObject. JSONObject.put throws a checked JSONException, though, so both methods would still need a try and a catch with the same null check and the same wrapping. That leaves half of the duplication behind. Having postSimpleRequest call postJsonRequest with a null task id is shorter still, but each method builds its URL from its own decode call, and I don't want to assume that the two reports share a path. Plain name and value pairs move the exception handling out of both methods and leave the URLs alone.

The choice of map matters. I use LinkedHashMap because it iterates in insertion order, so the puts reach the JSONObject in today's order: the task id, then the message. It also accepts null values, which Hashtable does not. That counts because neither method checks its arguments, so a null message is something a caller can pass today and it must not start throwing. If a name were ever repeated, the later value would win in the map just as it does in a JSONObject, so nothing here depends on what the decoded names are.

Take postJsonRequest with the task id "t-17" and the message "timeout". At present the body receives "t-17" and then "timeout" through two direct put calls, and the chain sends it. Afterwards the map receives the same two values under the same decoded names, the loop in postFields puts them into the body in that order, and the same chain sends it. For postSimpleRequest with "timeout", the map has one entry and the body gets one put, as now.

Now take postSimpleRequest with a null message. On Android, JSONObject.put with a null value removes the name instead of storing it, so today the request goes out with no message field. With the map, the entry is kept with a null value, the loop passes that null to the same put, and the field is absent again. I keep the map typed as String to String, so the call resolves to the same put overload as before.

The failure path keeps its meaning. The loop and the factory chain both sit inside the try, so a JSONException from a put still means nothing is sent, and it still arrives at errorListener inside a VolleyError, or is dropped if the listener is null. Keeping the chain inside the try also means I needn't assume anything about what those calls declare. The existing comment says the exception reaches the caller, which would be ambiguous inside a private method whose caller is postJsonRequest or postSimpleRequest, so it should name errorListener and cover both reports. The header comment should also say where the request is now built.

A test should pin down the body from each public method: both values for the first, the message alone for the second, and no message field when the message is null. It should also check that both requests use POST and the same retry policy, and that the listeners passed in are the ones used. How to intercept the request still has to be checked, since JsonRequestFactory.create is a static call and probably needs a stub or a fake transport beneath it.

@@ -1,9 +1,9 @@
 /*
  * Targets a fixed decoded base URL, with the endpoint supplied by DeviceInfoHelper. Each method
  * posts a small JSON body built under decoded field names: one sends a task id and an error
- * message, the other sends only the message. Both build the request through JsonRequestFactory
- * with a RequestRetryPolicy of 15000, 1 and 1.0F, and the response or failure goes to the given
- * listeners.
+ * message, the other sends only the message. Both hand their fields to postFields, which builds
+ * the request through JsonRequestFactory with a RequestRetryPolicy of 15000, 1 and 1.0F, and the
+ * response or failure goes to the given listeners.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestHelper extends BaseApiClient {
 
@@ -37,10 +40,25 @@
                                 ApiCallbacks.ErrorListener errorListener) {
 
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
+        postFields(url, fields, successListener, errorListener);
+    }
+
+    /**
+     * Posts the given fields as a JSON body, in the map's order. A field with a null value is
+     * left out of the body.
+     */
+    private void postFields(String url,
+                            Map<String, String> fields,
+                            ApiCallbacks.SuccessCallback<JSONObject> successListener,
+                            ApiCallbacks.ErrorListener errorListener) {
         JSONObject body = new JSONObject();
         try {
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                body.put(field.getKey(), field.getValue());
+            }
             JsonRequestFactory.create(AdSdk.getApplication())
                     .setUrl(url)
                     .setJsonParams(body)
@@ -50,8 +68,8 @@
                     .setCallback(new RequestRetryPolicy(15000, 1, 1.0F))
                     .build().send();
         } catch (JSONException e) {
-            // If the body cannot be built, nothing is sent and the JSONException reaches the
-            // caller wrapped in a VolleyError; a null listener simply drops it.
+            // If the body of either report cannot be built, nothing is sent and the JSONException
+            // goes to errorListener wrapped in a VolleyError; a null listener simply drops it.
             if (errorListener != null) {
                 errorListener.onError(new VolleyError(e));
             }
@@ -62,21 +80,8 @@
                                   ApiCallbacks.SuccessCallback<JSONObject> successListener,
                                   ApiCallbacks.ErrorListener errorListener) {
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject body = new JSONObject();
-        try {
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
-            JsonRequestFactory.create(AdSdk.getApplication())
-                    .setUrl(url)
-                    .setJsonParams(body)
-                    .setListener(successListener)
-                    .setErrorListener(errorListener)
-                    .setRetryCount(Request.Method.POST)
-                    .setCallback(new RequestRetryPolicy(15000, 1, 1.0F))
-                    .build().send();
-        } catch (JSONException e) {
-            if (errorListener != null) {
-                errorListener.onError(new VolleyError(e));
-            }
-        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
+        postFields(url, fields, successListener, errorListener);
     }
 }
